The table info dialog lets the user pick the same column as both source and target language, and OK applies that pair without complaint. When neither stored language matches a listed column, both combos open on the first column, so the dialog itself suggests that bad pair. A table with no text columns makes OK fail outright, and swapping two columns that share a display name leaves both sides on one column. The dialog should allow only a usable pair, and say why when it can't. Cancel and Delete must keep working for such tables.

The dialog builds two combos from the VARCHAR and NVARCHAR columns of the base's table. It keeps the raw column names in `fields` in the same order as the combo items. On OK it maps `combo1.getSelectedIndex()` and `combo2.getSelectedIndex()` back through `fields.get` and writes any changed language to the connection. Nothing between opening the dialog and that lookup checks that the two indices make sense together.

That leaves three concrete ways to end up with a broken pair. First, the table may have no text columns at all. Then `fields` is empty, both combos are empty, `getSelectedIndex()` returns -1, and `fields.get(-1)` throws as soon as the user presses OK or Enter. Second, both combos can sit on the same index. The user can pick that directly, and the preset can produce it on its own. When the source's display name is not found, the preset falls back to the application default, and then to `setSelectedItem` with the raw code. On a non-editable combo that silently keeps the first item when nothing matches. The target goes through the same steps, so a table whose columns carry unlisted names opens with both combos on index 0. OK then calls `setSourceLang` and `setTargetLang` with the same column and reloads the rows as a pair of a column with itself.

Third, the swap button works on display names. Its own comment admits that when two columns share a display name, the first one wins. Take a table with columns `en_US` and `EN_US`. Both look up to the same language name, so both combos show the same text. Say combo1 is at index 1 and combo2 at index 0. Today the swap reads the same string from both combos and calls `setSelectedItem` with it, which lands both combos on index 0. After one click on the switch button, source and target are the same column. With the new code the swap reads the two indices and exchanges them, so combo1 ends on index 0 and combo2 on index 1, which is a real swap.

I want the dialog to make an unusable pair hard to reach, and to say so plainly when it happens anyway. A modal error box on OK alone would stop the exception but would still let the preset propose a bad pair. It would also give no sign of the problem until the user commits. So I add a small warning label under the language pair panel. A single method, `updateSelectionState`, looks at the current indices and does four things: it enables OK only for a valid pair, it enables the swap only when there are at least two columns, it disables the combos when there are no columns, and it sets the label text. The label starts as a single blank so that `pack()` reserves its height. I keep the messages short because the dialog is not resizable and the label has to fit the width the combos and buttons already give it.

Validity itself sits in a separate `isValidPair` helper. A pair is valid when both indices are at least 0 and differ. Because `fields` and both combos are filled in the same branch, any index a combo reports is already below `fields.size()`, so no upper bound check is needed.

The combos need a listener to keep that state current. The obvious choice would be to add the dialog itself as their ActionListener, since it already implements the interface. That would be wrong: `actionPerformed` treats any source other than OK, swap or delete as Cancel, so a combo event would close the dialog. I use an anonymous ItemListener instead and react only to `ItemEvent.SELECTED`. That way each selection change updates the state once and not twice. This needs imports for `ItemEvent`, `ItemListener` and `JLabel`.

The listener is attached and the first `updateSelectionState` call happens after all four buttons exist and the combos are in the panel. Both points come after the presets have run, so the preset selections do not fire into a half-built dialog. The initial call still sets the right state for whatever the presets chose.

For the preset collision I add a step just before `setResizable(false)`. If there are at least two columns and both combos report the same index, the target moves to the first index that differs from the source. In the example of a table with unlisted columns `COL_A` and `COL_B` and no matching defaults, both combos open today on `COL_A`. Afterwards combo2 opens on `COL_B`. When the presets already point at different columns, this step does nothing. With a single column it also does nothing, and the warning then explains that OK is unavailable.

In the OK branch I add a guard at the top. Pressing Enter calls `jButton1.doClick()`, and a disabled button ignores doClick, so in normal use the disabled state already blocks it. Still, the guard is cheap. It keeps `fields.get` from ever seeing -1 and keeps one column from being stored as both languages, even if the enabled state somehow lags behind a selection. When the guard trips, it refreshes the state and returns without closing the dialog, so the user sees the warning.

Cancel, the window close path and Delete stay exactly as they are. That matters most for the empty case. A table with no text columns is probably the kind of table someone opens this dialog to delete, and the Delete button is never disabled by the new state method. Escape still reaches `jButton3`, which is never disabled either.

A swap can briefly produce equal indices. Setting combo1 to combo2's index fires the listener while combo2 still holds that index, so OK is disabled for a moment. The second `setSelectedIndex` then fires again and re-enables it. No event is processed in between, so the user never sees the flicker. If both indices are already equal, the swap changes nothing and fires no event, and the state stays as it was. A swap with one side at -1 cannot happen, because the swap button is disabled below two columns and with two or more columns both combos have a selection.

The comment on the swap branch becomes false, so I rewrite it to explain why indices are exchanged. The new listener block also gets a comment on why it is not the dialog itself. Caller behaviour is unchanged: the one place that constructs the dialog still passes the main view and the base, and a valid selection on OK goes through the same `setSourceLang`, `setTargetLang`, offset reset, reselect and `nextTerms` path as before.

A test should pin down four cases. A table with columns that match no known language should open with two different indices. A table with no text columns should open with OK, swap and both combos disabled and Delete enabled. Selecting the same column in both combos should disable OK and show the warning, and selecting a different one should clear it. Two columns with identical display names should swap to each other's index, not collapse onto the first.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -49,6 +52,11 @@
     private JButton jButton4;
     private JComboBox combo1;
     private JComboBox combo2;
+    /**
+     * Tells the user why the current language pair cannot be applied. It holds a single blank
+     * while the pair is usable, so the packed dialog keeps room for a message.
+     */
+    private JLabel warning;
     private TermBase base;
     private DBConnection connection;
     private MainView parent;
@@ -213,6 +221,22 @@
             combo2.setSelectedItem(target.toUpperCase());
         }
 
+        // When neither preset matches a listed column, both combos stay on their first item and
+        // name the same column. The target then moves to the first other column, so a freshly
+        // opened dialog never proposes a column as its own translation.
+        if (fields.size() > 1 && combo1.getSelectedIndex() == combo2.getSelectedIndex()) {
+
+            for (int i = 0; i < fields.size(); i++) {
+
+                if (i != combo1.getSelectedIndex()) {
+
+                    combo2.setSelectedIndex(i);
+
+                    break;
+                }
+            }
+        }
+
         setResizable(false);
 
         jButton1 = new JButton();
@@ -246,6 +270,31 @@
 
         jPanel4.add(combo2);
 
+        warning = new JLabel(" ");
+
+        warning.setBorder(new EmptyBorder(new Insets(3, 3, 0, 3)));
+
+        jPanel2.add(warning, BorderLayout.SOUTH);
+
+        // The combos get their own listener and not the dialog's: actionPerformed treats any
+        // unknown source as Cancel, so routing combo events there would close the dialog.
+        ItemListener selectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+
+                    updateSelectionState();
+                }
+            }
+        };
+
+        combo1.addItemListener(selectionListener);
+
+        combo2.addItemListener(selectionListener);
+
+        updateSelectionState();
+
         jPanel0.add(jButton1);
 
         jPanel0.add(jButton4);
@@ -348,12 +397,67 @@
     }
 
     /**
+     * A pair is usable when both combos name a column and not the same one.
+     */
+    boolean isValidPair() {
+
+        int s = combo1.getSelectedIndex();
+
+        int t = combo2.getSelectedIndex();
+
+        return s >= 0 && t >= 0 && s != t;
+    }
+
+    /**
+     * Enables OK only for a usable pair and the swap only when there are two columns to swap.
+     * The combos are disabled when the table has no text columns. Delete and Cancel stay
+     * available in every case.
+     */
+    void updateSelectionState() {
+
+        String message = " ";
+
+        if (fields.isEmpty()) {
+
+            message = "No text columns to choose from.";
+
+        } else if (combo1.getSelectedIndex() < 0 || combo2.getSelectedIndex() < 0) {
+
+            message = "Choose both languages.";
+
+        } else if (combo1.getSelectedIndex() == combo2.getSelectedIndex()) {
+
+            message = "Choose two different columns.";
+        }
+
+        jButton1.setEnabled(isValidPair());
+
+        jButton2.setEnabled(fields.size() > 1);
+
+        combo1.setEnabled(!fields.isEmpty());
+
+        combo2.setEnabled(!fields.isEmpty());
+
+        warning.setText(message);
+    }
+
+    /**
      * Dispatches on the pressed button. Any source other than OK, swap or delete is treated as
      * Cancel.
      */
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == jButton1) {
+
+            // OK is disabled for an unusable pair, but the check is repeated here so that a
+            // missing selection never reaches fields.get with index -1 and one column is never
+            // stored as both languages. The dialog stays open with the warning shown.
+            if (!isValidPair()) {
+
+                updateSelectionState();
+
+                return;
+            }
 
             // Selected indices are mapped back through fields to the raw column names, not the
             // display names shown in the combos.
@@ -418,16 +522,16 @@
 
         } else if (e.getSource() == jButton2) {
 
-            // The swap exchanges display names. Both combos hold the same items, so each name is
-            // found in the other combo. If two columns share a display name, the first one in the
-            // list is the one selected.
-            String s1 = (String) combo1.getSelectedItem();
-
-            String s2 = (String) combo2.getSelectedItem();
-
-            combo1.setSelectedItem(s2);
-
-            combo2.setSelectedItem(s1);
+            // The swap exchanges selected indices, not display names. Two columns can share a
+            // display name, and looking them up by name would put both combos on the first of
+            // them. Both combos hold the same items, so each index is valid in the other combo.
+            int i1 = combo1.getSelectedIndex();
+
+            int i2 = combo2.getSelectedIndex();
+
+            combo1.setSelectedIndex(i2);
+
+            combo2.setSelectedIndex(i1);
 
         } else if (e.getSource() == jButton4) {
 
